The info panel that lists an event's supervisors gives every one of them a line of its own, so an event that many supervisors have joined pushes the rest of the screen far down. A screen should be able to ask for a limit on the supervisor lines shown at first. The remaining names are then summed up in one short line with their count, and tapping that line shows them all. An opened list should stay open when the screen is recreated from its saved state. Screens that ask for no limit must look exactly as they do now.

When the helper has a container, initInfoPanel empties it, adds the executor line if hasExecutors says so, and then loops over mSupervisors, calling addLine for each name. Nothing bounds that loop. The height of the panel is therefore set by how many supervisors joined the event, and the screen that owns the container has no say in it. For an event with one or two supervisors this is fine. For a popular one the panel becomes the largest thing on the screen, although the user probably came there for something else.

The limit belongs in this class, because it is what turns names into lines. The edit screen builds the helper with its links container and leaves the drawing to it, so a limit applied from outside would mean the fragment counting and hiding child views it did not create. It would also have to know that the first child may be the executor and not a supervisor. Inside the helper that distinction is already plain, since the executor is added before the loop starts.

I want the limit to be something a screen opts into. A setter with a default of 0, meaning no limit, keeps both constructors as they are and leaves today's callers with today's panel. A constructor parameter would also work, but there are two constructors and the Context one draws nothing, so the value would be meaningless in half the cases. Negative values get the same meaning as 0, so there is no odd state to reject or explain.

The names must not be cut while they are being loaded. mSupervisors is also what onSaveInstanceState writes, and the event info screen takes the supervisors from the helper as one text, which probably comes from the same list. Trimming the list would lose names from the saved state and most likely from that text too. So the limit is applied purely at drawing time: the list stays complete, and only the number of entries handed to addLine changes.

The summary line reads as a plus sign and the number of names left out. I considered a phrase such as "and 4 more", but that needs a translated string resource, and I would have to add one outside this class. A bare "+4" needs no translation and is a familiar form. Its weakness is accessibility: a screen reader gets only the short text, so a proper description could follow once somebody adds a resource for it.

There is one awkward case at the boundary. If exactly one name is over the limit, replacing it with "+1" saves nothing, because the summary takes up a line just as the name would. The user would have to tap to learn something that fits in the same space. I therefore leave names out only when at least two would be hidden. The consequence is that the panel can show one supervisor more than the limit, and the setter's comment has to say so, otherwise it looks like an off-by-one mistake.

Take seven supervisors and an executor string of "1Name". Under the present lines the container gets eight views: "Name" and then all seven supervisors. With a limit of 3 it gets five: "Name", the first three supervisors and "+4". The executor does not count towards the limit, since it answers a different question and there is at most one such line. After a tap on "+4" the container holds the same eight views as today, in the same order.

Now take four supervisors with the same limit and no executor. Today that gives four lines. With the new rule one name would be over the limit, which is not enough to hide anything, so it still gives four lines and no summary. Five supervisors are the first case that collapses, to three names and "+2". With the limit left at 0, every one of these examples draws what it draws now, because the hidden count is always zero and the loop runs over the whole list.

Opening the list has to redraw the panel without loading anything again. At the moment the drawing sits at the end of initInfoPanel, behind the branch that either restores or queries, so calling that method from a tap would go back to DbEvent for names that are already in memory. I move the drawing into its own private method, which initInfoPanel calls when there is a container and which the tap calls after marking the list as opened. The data-only helper never reaches it, so the missing container stays harmless. The listener is an anonymous class, which compiles at any Java language level the project may be set to.

The opened state needs to survive recreation, otherwise rotating the device would fold the list again under the user's eyes. It fits next to the executor and the supervisors in the bundle, under its own key, and it is read in the same branch that restores those two. A bundle that lacks the new key yields false, which simply means folded, and recognition of a saved state still depends on the supervisors key alone. When initInfoPanel is called with null, as the edit screen does, the flag is left as it is, so a refresh on the same helper does not close a list the user has opened.

I do not add a way to fold the list back. That would need a second line with some wording or symbol of its own, and the complaint is about the first impression of the screen, not about a list the user has chosen to open. The limit itself is not saved either. It is a decision of the screen and not of the user, and the screen sets it again when it builds a new helper. For that reason the setter must be called before initInfoPanel, and its comment says that it takes effect with the next such call.

A test should pin down the child count and texts of the container for a limit of 3 with three, four, five and seven supervisors, with and without an executor whose flag is 1. It should perform a click on the summary line and check that every name is there in order and the summary is gone. A round trip through onSaveInstanceState into a fresh helper should keep an opened list open, and a bundle without the new key should give a folded one. Finally, a helper on which no limit was set should still draw one line for each supervisor however many there are.

@@ -1,8 +1,10 @@
 /*
  * Loads the executor string and the supervisor names of an event from DbEvent, or restores them
  * from the saved state. When built with a container, it writes them into that container as one
- * TextView per line. The Context constructor makes a data-only helper whose initInfoPanel loads
- * the data but draws nothing. getLinkButtonVisibility queries DbEvent on each call and does not
+ * TextView per line. With a supervisor line limit set, a long list is drawn folded, ending in a
+ * "+N" line that unfolds it on tap; the loaded names themselves are never cut. The Context
+ * constructor makes a data-only helper whose initInfoPanel loads the data but draws nothing.
+ * getLinkButtonVisibility queries DbEvent on each call and does not
  * use the loaded fields.
  */
 package com.solroren.sw.supervisor.calendar.event.edit.adapters.helpers;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
     private static final String BUNDLE_EXECUTOR = "EventJoinsHelper.BUNDLE_EXECUTOR";
     private static final String BUNDLE_SUPERVISORS = "EventJoinsHelper.BUNDLE_SUPERVISORS";
+    private static final String BUNDLE_EXPANDED = "EventJoinsHelper.BUNDLE_EXPANDED";
 
     private final Context mContext;
     private final ViewGroup mContainer;
@@ -34,6 +38,10 @@
     /** Executor as DbEvent.getEventExecutor gives it: live-link flag then name and level. */
     private String mExecutor;
     private ArrayList<String> mSupervisors = new ArrayList<>();
+    /** How many supervisors are drawn while the list is folded; 0 or less means all of them. */
+    private int mSupervisorLineLimit = 0;
+    /** True once the user has tapped the "+N" line. */
+    private boolean mSupervisorsExpanded;
 
     public EventJoinsHelper(ViewGroup container, EventModel eventModel) {
         mContext = container.getContext();
@@ -47,12 +55,23 @@
         mEventModel = eventModel;
     }
 
+    /**
+     * Limits the supervisor lines drawn into the container until the user unfolds the list. The
+     * executor line does not count. A single supervisor over the limit is still drawn, because
+     * the "+1" line would take the same space. 0 or less means no limit, which is the default.
+     * Takes effect with the next initInfoPanel call.
+     */
+    public void setSupervisorLineLimit(int limit) {
+        mSupervisorLineLimit = limit;
+    }
+
     public void initInfoPanel(Bundle savedInstanceState) {
         // The saved state is recognized by the supervisors key, which onSaveInstanceState always
         // writes, so a restored screen does not query again even when the list was empty.
         if (savedInstanceState != null && savedInstanceState.containsKey(BUNDLE_SUPERVISORS)) {
             mExecutor = savedInstanceState.getString(BUNDLE_EXECUTOR);
             mSupervisors = savedInstanceState.getStringArrayList(BUNDLE_SUPERVISORS);
+            mSupervisorsExpanded = savedInstanceState.getBoolean(BUNDLE_EXPANDED);
         } else if (mEventModel != null && !TextUtils.isEmpty(mEventModel.mEventId)) {
             mExecutor = DbEvent.getEventExecutor(mEventModel.mEventId);
             List<String> supervisors = DbEvent.getEventSupervisors(mEventModel.mEventId);
@@ -63,21 +82,48 @@
                 if (supervisor != null)
                     mSupervisors.add(supervisor);
         }
-        if (mContainer != null) {
-            mContainer.removeAllViews();
-            // The executor line is drawn only when its flag is 1, and it comes before the
-            // supervisors.
-            if (hasExecutors())
-                addLine(getExecutor());
-            for (String supervisor : mSupervisors)
-                addLine(supervisor);
-        }
+        if (mContainer != null)
+            drawPanel();
     }
 
-    private void addLine(String text) {
+    /** Redraws the container from the loaded fields, without querying again. */
+    private void drawPanel() {
+        mContainer.removeAllViews();
+        // The executor line is drawn only when its flag is 1, and it comes before the
+        // supervisors.
+        if (hasExecutors())
+            addLine(getExecutor());
+        int hidden = getHiddenSupervisorCount();
+        for (String supervisor : mSupervisors.subList(0, mSupervisors.size() - hidden))
+            addLine(supervisor);
+        if (hidden > 0)
+            addExpandLine(hidden);
+    }
+
+    private int getHiddenSupervisorCount() {
+        if (mSupervisorLineLimit <= 0 || mSupervisorsExpanded)
+            return 0;
+        int hidden = mSupervisors.size() - mSupervisorLineLimit;
+        // Hiding a single name saves no space, since the "+1" line would replace it.
+        return hidden > 1 ? hidden : 0;
+    }
+
+    private void addExpandLine(int hidden) {
+        TextView line = addLine("+" + hidden);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSupervisorsExpanded = true;
+                drawPanel();
+            }
+        });
+    }
+
+    private TextView addLine(String text) {
         TextView line = new TextView(mContext);
         line.setText(text);
         mContainer.addView(line);
+        return line;
     }
 
     public boolean hasExecutors() {
@@ -114,5 +160,6 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_EXECUTOR, mExecutor);
         outState.putStringArrayList(BUNDLE_SUPERVISORS, mSupervisors);
+        outState.putBoolean(BUNDLE_EXPANDED, mSupervisorsExpanded);
     }
 }
